The film details class holds both the field positions and the label prefixes ("Titre : ", "Durée : "…), but nothing links the two. A screen or export that walks the fields by position cannot find the label for a given position. Each caller has to pair a prefix constant with a field by hand. Please add a way to get a field's label, and its full labelled line, from its position.

The class defines fourteen position constants, from iTitre = 0 to iAffiche = 13, and a matching toArrayList that returns the values in that order. It also defines eleven label prefixes, from sTitre to sNoteSpec; the movie link, synopsis and poster have none. The positions and the labels sit side by side, but nothing maps one onto the other. The display panel builds lines such as InfoArchitecture.sGenre + text, and the PDF export writes its own label strings, so every caller repeats the pairing. Code that loops over positions 0 to nbInfos - 1, as the XML database parser does, cannot print a labelled value without a switch of its own.

My plan is a private static array of labels in i* order, placed right after the label constants so that it reads next to them. Unlabelled positions (1, 12 and 13) hold "", the same empty value the class already uses for missing data. Two public methods read from it. The static getLabel(int index) returns the prefix for a position. The instance method getLabeledLine(int index) returns that prefix followed by the field's value. I also considered a switch inside getLabel, which would avoid a second ordered structure. But toArrayList and the list constructor already rely on a fixed order, and an array written in that order is easier to check against them than fourteen cases.

getLabeledLine takes the value from toArrayList().get(index), so it uses the same order as the rest of the class and needs no second mapping from positions to fields. It calls getLabel first. That way an invalid index fails with a clear IndexOutOfBoundsException that names the index, before any list is built. The check is index < 0 || index >= nbInfos, so valid positions are exactly 0 to 13. Fields can be null when they come from a database row, since the SQL parser assigns rs.getString results directly. Plain concatenation would then print "Note de la presse : null". I map a null value to "" so the line shows the label alone. No existing member changes: the constants, fields, constructors, isEmpty and toArrayList behave as before, so current callers are unaffected.

With titre = "Alien", getLabeledLine(iTitre) gives "Titre : Alien", and getLabel(iDuree) gives "Durée : ". With synopsis = "Un équipage…", getLabeledLine(iSynopsis) gives the synopsis alone, because its label is "". If notePresse is null, getLabeledLine(iNotePresse) gives "Note de la presse : ". getLabel(14) and getLabel(-1) throw. Today none of these calls exist, and callers must pick the constant themselves.

A test should check that getLabel returns the matching s* constant for every labelled position and "" for iMovieLink, iSynopsis and iAffiche. It should check that getLabeledLine joins label and value, including the null case. It should also check that indexes -1 and nbInfos throw. One more check is worth having: the label table has exactly nbInfos entries, so that adding a field later without a label shows up at once.

@@ -41,6 +41,12 @@
 	public static final String	sActeurs		= "Acteurs : ";
 	public static final String	sNotePresse		= "Note de la presse : ";
 	public static final String	sNoteSpec		= "Note des spectateurs : ";
+	/**
+	 * Label prefixes in i* order: labels[i] belongs to the field at position i. Fields without a
+	 * label get "".
+	 */
+	private static final String[]	labels			= { sTitre, "", sTitreOriginal, sDateDeSortie,
+			sAnneeDeSortie, sPublicType, sDuree, sGenre, sRealisateur, sActeurs, sNotePresse, sNoteSpec, "", "" };
 	
 	public String	titre;
 	public String	movieLink;
@@ -137,4 +143,26 @@
 		retour.add(affiche);
 		return retour;
 	}
+	
+	/**
+	 * Label prefix of the field at position index (one of the i* constants), or "" for the movie
+	 * link, synopsis and poster. An index outside 0..nbInfos-1 throws IndexOutOfBoundsException.
+	 */
+	public static String getLabel(int index)
+	{
+		if(index < 0 || index >= nbInfos)
+			throw new IndexOutOfBoundsException("Index d'information invalide : " + index);
+		return labels[index];
+	}
+	
+	/**
+	 * Display line for the field at position index: its label followed by its value. A null value
+	 * is shown as "".
+	 */
+	public String getLabeledLine(int index)
+	{
+		String label = getLabel(index);
+		String value = toArrayList().get(index);
+		return label + (value == null ? "" : value);
+	}
 }
